The selection tracker can only toggle one key at a time. The toolbar's all-selector already receives a count and an all-selected flag, but nothing in the tracker can select everything, clear the selection, or invert it. Doing it by toggling every key rebinds the whole list and notifies the host once per key. Replacing the list of selectable items also leaves stale keys selected and counted.

Selection mode needs proper bulk operations: select all, clear, invert, and toggle between all and none. There should also be a way to replace the selectable items that drops selections which no longer exist. Each of these should rebind once and notify once.

Today SelectionManager keeps two sets. selectedItems holds the selected keys. selectedView is the same instance as selectedItemsCopy, and notifyState treats it as the full set of selectable items. notifyState computes the selected count, an all-selected flag (null when selectedView is empty) and a has-items flag, and calls host only when the resulting AllSelectorState differs from lastState. The only mutators are setSelectionMode, which adds an optional set on entry and clears on exit, and updateSelection, which toggles a single key.

The toolbar clearly wants more than that. The state pushed to host is shaped for an all-selector control: a count plus a tri-state all-selected flag. Yet the class offers no way to act on that control. Selecting everything means calling updateSelection(key, null) for every key the caller doesn't already have selected. Each such call runs notifyItemRangeChanged over the whole adapter and then notifyState. With selectedView {a, b, c} and only a selected, selecting all takes two calls. That means two full-list rebinds and two host notifications, first count 2 with all-selected false and then count 3 with true. The toolbar sees an intermediate state that never meant anything to the user.

The gap on the data side is similar. selectedView is final and is the same set the list adapter reads as selectedItemsCopy. Whoever refills it does so from outside, and nothing prunes selectedItems when keys disappear. If a, b and c are selectable with a and c selected, and c then vanishes from the list, selectedItems still holds c. The count stays at 2 and c stays selected without any row to show it. notifyState would report count 2, all-selected false and has-items true, even though only one visible row is selected.

So I want five public operations on the class itself: selectAll, clearSelection, invertSelection, toggleAll, and replaceSelectableItems taking a Collection. The universe for the first four is selectedView, because notifyState already treats it that way. Computing "all" from anything else would let the flag and the action disagree. selectAll adds every key of selectedView to selectedItems. clearSelection empties selectedItems. invertSelection builds the set of selectable keys not currently selected and makes that the new selection. Keys outside selectedView are dropped, since they cannot be rebound or seen anyway. toggleAll clears when everything is selected and selects all otherwise. That is the behaviour a single all-selector checkbox needs.

The four selection operations only act while selectionEnabled is true, and they return false otherwise. setSelectionMode(false) clears selectedItems and rebinds rows out of the selection look. Letting selectAll quietly fill the set while the mode is off would leave keys selected with no visible mode, and the next setSelectionMode(true) would surprise the user with them. I considered having selectAll switch the mode on itself. setSelectionMode already has a path for entering with a preset set, so a caller who wants that can pass selectedView to it.

Each operation returns whether anything changed, and does nothing when nothing did. selectAll compares the size before and after addAll, which is enough because addAll only grows the set. clearSelection bails out on an already empty set. invertSelection bails out when both the current selection and the inverted set are empty. In that case neither the rows nor the state would differ. This keeps the same spirit as setSelectionMode, which returns early when called with the value it already has.

When something did change, every operation rebinds all rows once with the SELECTION_MODE payload and then calls notifyState once. For the {a, b, c} example, selectAll rebinds once and host receives a single state with count 3 and all-selected true. invertSelection on {a} selected gives {b, c}, one rebind, and one state with count 2 and all-selected false.

The bulk operations also set lastPosition to -1. updateSelection moves lastPosition so that scrollToLastPosition can bring the last toggled row into view. After a bulk change there is no single row that the user just touched, and scrolling to an old position would be misleading. replaceSelectableItems resets it too, because a new list means old adapter positions no longer name the same rows.

replaceSelectableItems clears selectedView and copies the given items into it. It skips the copy when the caller passes selectedView itself, because clearing first would otherwise empty it. A null collection simply leaves it empty. It then calls retainAll on selectedItems against the new universe. If that removed anything, the rows need rebinding. Either way it calls notifyState, because has-items and all-selected depend on the universe even when the selection is unchanged. For the earlier example, with a and c selected and the items replaced by {a, b}, the selection becomes {a}. There is one rebind, and host gets count 1, all-selected false, has-items true. Under the present code the count would have stayed 2. It only rebinds when the selection shrank, so refilling the items before any adapter is assigned still works as long as nothing was selected.

To keep the rebinding in one place I am pulling the full-list rebind into a private rebindAll helper. The block is now written out twice, in setSelectionMode and in the null-position branch of updateSelection, and the new operations would add four more copies. The helper keeps the exact behaviour: notifyItemRangeChanged from 0 over getItemCount with ItemPayload.SELECTION_MODE, or throwUninitializedPropertyAccessException("adapter") when adapter is null. The existing methods therefore throw the same way as before. The single-row branch of updateSelection keeps its notifyItemChanged call.

Similarly, toggleAll needs the same all-selected answer notifyState computes. I am moving that computation into a private computeAllSelected that returns null for an empty universe, false when fewer keys are selected than selectable, and otherwise checks containment key by key. notifyState calls it and builds the same AllSelectorState from the size of selectedItems, the flag and hasItems, so its output and the equality check against lastState are unchanged. The stray isEmpty call and the redundant null test on selectedView go away with it, and neither had any effect. toggleAll returns false when the flag is null, because with nothing selectable there is nothing to toggle.

The list adapter keeps reading selectionEnabled, selectedItems and selectedItemsCopy and calling notifyState directly. None of those names or fields change. The only new import is java.util.Collection for the parameter of replaceSelectableItems. The class comment and the field comments need updating. They currently say selectedItems is changed only by setSelectionMode and updateSelection, and they don't mention that bulk operations forget lastPosition.

Tests should pin down several things. The four operations are no-ops returning false outside selection mode. selectAll on a fully selected universe returns false and calls neither the adapter nor host. invertSelection drops keys outside selectedView. toggleAll alternates between full and empty. Each successful operation produces exactly one notifyItemRangeChanged and at most one host call. replaceSelectableItems prunes stale keys, does not touch the adapter when nothing was pruned, and survives being handed selectedView itself.

@@ -3,8 +3,12 @@
  * step. Turning the mode on or off and toggling an item each rebind rows with the SELECTION_MODE
  * payload. notifyState derives a count, an all-selected flag and a has-items flag, and passes them
  * to host only when they differ from the last ones sent. Toggles also move lastPosition, which
- * scrollToLastPosition later uses to bring that row fully into view. adapter must be assigned
- * before any method that rebinds rows, or a Kotlin uninitialized-property exception is thrown.
+ * scrollToLastPosition later uses to bring that row fully into view. While the mode is on, the
+ * selection can also be changed in bulk (select all, clear, invert, toggle all) against the set of
+ * selectable items; each bulk change rebinds the list once, notifies once and forgets lastPosition.
+ * Replacing the selectable items drops selected keys that are no longer selectable. adapter must be
+ * assigned before any method that rebinds rows, or a Kotlin uninitialized-property exception is
+ * thrown.
  */
 package app.ui.fastscroll;
 
@@ -18,6 +22,7 @@
 import app.toolbar.select.AllSelectorState;
 
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -36,17 +41,19 @@
     public boolean selectionMode;
     public boolean selectionEnabled;
     /**
-     * Keys of the currently selected items, changed by setSelectionMode and updateSelection.
+     * Keys of the currently selected items, changed by setSelectionMode, updateSelection, the bulk
+     * operations and replaceSelectableItems.
      */
     public final ArraySet selectedItems;
     public final ArraySet selectedItemsCopy;
     /**
-     * Same set instance as selectedItemsCopy; notifyState treats it as the full set of selectable
-     * items.
+     * Same set instance as selectedItemsCopy; notifyState and the bulk operations treat it as the
+     * full set of selectable items. replaceSelectableItems refills it.
      */
     public final ArraySet selectedView;
     /**
-     * Adapter position used for the follow-up scroll, or -1 when there is none.
+     * Adapter position used for the follow-up scroll, or -1 when there is none. Bulk operations and
+     * replaceSelectableItems reset it to -1.
      */
     public int lastPosition;
     /**
@@ -89,27 +96,8 @@
         selectionManager.lastPosition = -1;
     }
 
-    public final void setSelectionMode(boolean value, Set set) {
-        // Passing the current value again does nothing: there is no rebind and no notification.
-        if (selectionEnabled == value) return;
-
-        selectionEnabled = value;
-
-        ArraySet selected = selectedItems;
-
-        if (selectionEnabled) {
-            if (set != null) {
-                // Keys in set are added to any already held, and a null set enables the mode with
-                // the current selection as it is.
-                selected.addAll(set);
-            }
-            notifyState();
-        } else {
-            // Leaving the mode drops all selected keys.
-            selected.clear();
-        }
-
-        // Rebind only SELECTION_MODE payload for the whole list
+    // Rebinds every row with the SELECTION_MODE payload.
+    private void rebindAll() {
         Adapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ItemPayload.SELECTION_MODE);
@@ -117,6 +105,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+    }
+
+    public final void setSelectionMode(boolean value, Set set) {
+        // Passing the current value again does nothing: there is no rebind and no notification.
+        if (selectionEnabled == value) return;
+
+        selectionEnabled = value;
+
+        ArraySet selected = selectedItems;
+
+        if (selectionEnabled) {
+            if (set != null) {
+                // Keys in set are added to any already held, and a null set enables the mode with
+                // the current selection as it is.
+                selected.addAll(set);
+            }
+            notifyState();
+        } else {
+            // Leaving the mode drops all selected keys.
+            selected.clear();
+        }
+
+        // Rebind only SELECTION_MODE payload for the whole list
+        rebindAll();
     }
 
     public final void updateSelection(Object pkg, Integer position) {
@@ -141,13 +153,7 @@
 
         // Without a position the changed row is unknown, so every row is rebound.
         if (position == null) {
-            Adapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            rebindAll();
         } else {
             Adapter adapter = this.adapter;
             if (adapter != null) {
@@ -162,35 +168,32 @@
         notifyState();
     }
 
+    // Whether every selectable item is selected. An empty selectedView means there is nothing to
+    // select, so the result is null.
+    private Boolean computeAllSelected() {
+        ArraySet selectedView = this.selectedView;
+        if (selectedView.size() <= 0) {
+            return null;
+        }
+        ArraySet selected = selectedItems;
+        if (selected.size() < selectedView.size()) {
+            return false;
+        }
+        Iterator it = selectedView.iterator();
+        while (it.hasNext()) {
+            if (!selected.contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void notifyState() {
         ArraySet selectedView = this.selectedView;
-        selectedView.isEmpty();
-
-        // An empty selectedView means there is nothing to select, so the all-selected flag becomes
-        // null.
         boolean hasItems = selectedView.size() > 0;
-        ArraySet selected = selectedItems;
-
-        Boolean isAllSelected;
-        if (!hasItems) {
-            isAllSelected = null;
-        } else if (selected.size() < selectedView.size()) {
-            isAllSelected = false;
-        } else {
-            Boolean result = true;
-            if (selectedView == null || !selectedView.isEmpty()) {
-                Iterator it = selectedView.iterator();
-                while (it.hasNext()) {
-                    if (!selected.contains(it.next())) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
-            isAllSelected = result;
-        }
-
-        AllSelectorState state = new AllSelectorState(selected.size(), isAllSelected, hasItems);
+        Boolean isAllSelected = computeAllSelected();
+
+        AllSelectorState state = new AllSelectorState(selectedItems.size(), isAllSelected, hasItems);
         // AllSelectorState equality decides whether host is called, so identical consecutive
         // states are sent only once.
         if (!state.equals(lastState)) {
@@ -199,4 +202,91 @@
         }
     }
 
+    // Selects every selectable item. Returns false, doing nothing, when selection mode is off or
+    // everything is already selected.
+    public final boolean selectAll() {
+        if (!selectionEnabled) return false;
+
+        ArraySet selected = selectedItems;
+        int before = selected.size();
+        selected.addAll(selectedView);
+        if (selected.size() == before) return false;
+
+        lastPosition = -1;
+        rebindAll();
+        notifyState();
+        return true;
+    }
+
+    // Drops every selected key. Returns false, doing nothing, when selection mode is off or the
+    // selection is already empty.
+    public final boolean clearSelection() {
+        if (!selectionEnabled) return false;
+
+        ArraySet selected = selectedItems;
+        if (selected.isEmpty()) return false;
+
+        selected.clear();
+        lastPosition = -1;
+        rebindAll();
+        notifyState();
+        return true;
+    }
+
+    // Selects exactly the selectable items that are not selected now; keys that are not
+    // selectable are dropped. Returns false when selection mode is off or nothing would change.
+    public final boolean invertSelection() {
+        if (!selectionEnabled) return false;
+
+        ArraySet selected = selectedItems;
+        ArraySet selectedView = this.selectedView;
+        ArraySet inverted = new ArraySet(selectedView.size());
+        Iterator it = selectedView.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!selected.contains(key)) {
+                inverted.add(key);
+            }
+        }
+        if (inverted.isEmpty() && selected.isEmpty()) return false;
+
+        selected.clear();
+        selected.addAll(inverted);
+        lastPosition = -1;
+        rebindAll();
+        notifyState();
+        return true;
+    }
+
+    // Clears the selection when every selectable item is selected, otherwise selects them all.
+    // Returns false when selection mode is off or there is nothing selectable.
+    public final boolean toggleAll() {
+        if (!selectionEnabled) return false;
+
+        Boolean allSelected = computeAllSelected();
+        if (allSelected == null) return false;
+        return allSelected ? clearSelection() : selectAll();
+    }
+
+    // Replaces the selectable items and drops selected keys that are no longer among them. Rows are
+    // rebound only when the selection shrinks; the state is always published.
+    public final void replaceSelectableItems(Collection items) {
+        ArraySet selectedView = this.selectedView;
+        if (items != selectedView) {
+            selectedView.clear();
+            if (items != null) {
+                selectedView.addAll(items);
+            }
+        }
+
+        lastPosition = -1;
+        ArraySet selected = selectedItems;
+        int before = selected.size();
+        selected.retainAll(selectedView);
+        if (selected.size() != before) {
+            rebindAll();
+        }
+        notifyState();
+    }
+
 }
